When the home feed has no class at 14:00:00, the afternoon check in HomeTest goes on with a position that does not exist, so the failure says nothing about the missing class. Asking for a feed row that is not bound also ends in a bare null error. Both cases should be handled: rows off screen brought into view, absent rows and classes reported clearly.

The row helper takes whatever findViewHolderForAdapterPosition returns and applies `!!` to it. That call gives null in two quite different situations: the position is valid but its row is not bound at the moment, or the feed has no such position at all. Both come out as the same null pointer failure, with neither the row number nor the feed's length. The helper's own comment passes the first situation on to each caller, which has to remember to scroll.

The afternoon check does remember to scroll, but it has a gap of its own. The position comes from indexOfFirst, which answers -1 when no MainListItemBean has classStart "14:00:00". Nothing looks at that value before it goes to scrollToPosition and then into the wait named "afternoon row". No bound row can be expected at -1, so the trouble probably surfaces as a wait that never succeeds, which points at layout or timing when the real cause is the feed's content.

I want the row helper to own both situations. It first asserts that the index lies within the feed's items, naming the index and the item count. Only then, if there is no view holder, does it scroll to the position and settle until one is bound. Putting just a guard on -1 in the afternoon check would be smaller, but it would leave the helper's trap for the next off-screen row. Scrolling on every call would be simpler still, yet it could move the list under a header view that the test already holds, so a row that is already bound should stay where it is. With the scroll and the wait in the helper, the afternoon check no longer needs its own copies, and the requirement that the row be bound before its text is read still holds.

Take a feed of 11 items. Today row(11) fails on `!!` without a message; afterwards it fails with "feed of 11 items has no row 11". For row(10), valid but unbound, today's result is that same null failure, while the new helper scrolls there, waits under the name "row 10" and returns the item view. If no class starts at 14:00:00, `at` is -1 and the test stops at once with "no class at 14:00:00 in a feed of 11 items" instead of scrolling to -1.

The separate assertion on `at` is worth having although the helper would also reject -1, because "no row -1" hides what was being looked for. The check on the time text has to remain as strict as it is, still ending in 下午, but its failure should show the row and the text found, since a bare assertTrue reveals neither. The helper's comment also has to change, because it would no longer be true that an unbound row throws. All of this rests on settle accepting the new condition just as it accepts the present one, which has the same form.

@@ -48,9 +48,18 @@
     private val HomeFragment.items get() = (recyclerView.adapter as KKRecyclerAdapter).items
 
     /**
-     * Throws if row i has no bound view holder, so rows off screen are scrolled into view first.
+     * The view of row i. A row with no bound view holder, such as one off screen, is scrolled into
+     * view first; an index outside the feed fails with the index and the item count.
      */
-    private fun HomeFragment.row(i: Int) = recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun HomeFragment.row(i: Int): View {
+        assertTrue("feed of ${items.size} items has no row $i", i in items.indices)
+        // A row that is bound already is not scrolled to, so header views held by a test stay put.
+        if (recyclerView.findViewHolderForAdapterPosition(i) == null) {
+            recyclerView.scrollToPosition(i)
+            settle("row $i") { recyclerView.findViewHolderForAdapterPosition(i) != null }
+        }
+        return recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     @Test
     fun feedShowsBannerAndCoursesAndOpensScreens() {
@@ -78,10 +87,12 @@
         nextActivity(CourseStudyListActivity::class.java)
         // a class at 14:00 is an afternoon class
         val at = home.items.indexOfFirst { (it as? MainListItemBean)?.classStart == "14:00:00" }
-        home.recyclerView.scrollToPosition(at)
-        // The row must be bound after the scroll before its time text can be read.
-        settle("afternoon row") { home.recyclerView.findViewHolderForAdapterPosition(at) != null }
-        assertTrue(home.row(at).findViewById<TextView>(R.id.tvTime).text.endsWith("下午"))
+        // indexOfFirst gives -1 when the feed lacks such a class, which is a fault of the feed's
+        // content and not of the row's layout.
+        assertTrue("no class at 14:00:00 in a feed of ${home.items.size} items", at >= 0)
+        // row() scrolls to the class if needed and returns once its row is bound.
+        val time = home.row(at).findViewById<TextView>(R.id.tvTime).text
+        assertTrue("time text of row $at is \"$time\"", time.endsWith("下午"))
     }
 
     @Test
